Content types with a structured suffix, such as "application/problem+json" or "application/atom+xml", get only the generic icon of their top-level type unless each one is mapped by name. They should show the icon of the underlying format where one is mapped, so API traffic is easier to recognise.

The lookup in iconForName has two steps: the exact name, then the part up to and including the first '/'. Nothing sits between them, so "application/problem+json" goes straight from its full name to "application/". The suffix after the '+' says the body is JSON, but that information is thrown away. Vendor types of this shape are open-ended, so listing each one in the icon map would never be complete.

I add a middle step that joins the top-level type with whatever follows the last '+', and looks that up before falling back to the bare type. Keeping the original top-level type matters. If I always used "application/" with the suffix, an unmapped "image/svg+xml" could turn into a generic XML document, whereas "image/xml" is probably not mapped and the lookup then still ends at "image/". The exact name stays first, so a type that has its own entry keeps its icon.

Take "application/problem+json" with no entry of its own, and suppose "application/json" is mapped. Today the result is whatever "application/" gives, or null if that is missing. With the new step the result is the "application/json" icon. If "application/json" is not mapped either, the answer is the same as today. For "text/html; charset=UTF-8" there is no '+', so the sequence remains "text/html" and then "text/".

The '+' only counts when it comes after the first '/', and a name with no '/' keeps its present behaviour of being looked up as it stands. With several plus signs the last one decides. A name ending in '+' yields an empty suffix, which merely asks for the bare type one step early. Matching stays case-sensitive, as it is now. The method comment has to describe the extra step. A test should pin down that an exact entry beats the suffix, that the suffix beats the bare type, and that an unmapped suffix still reaches the bare type. The transaction table probably benefits too, since it gets its icons from iconForTransaction, though I still have to check that path.

@@ -31,9 +31,11 @@
 	}
 
 	/**
-	 * Drops any parameters after ';', tries the exact name, then tries the part up to and
-	 * including the first '/'. For example, "text/html; charset=UTF-8" tries "text/html" and then
-	 * "text/".
+	 * Drops any parameters after ';', tries the exact name, then the type with only its structured
+	 * suffix (the part after the last '+'), then the part up to and including the first '/'. For
+	 * example, "text/html; charset=UTF-8" tries "text/html" and then "text/", while
+	 * "application/problem+json" tries "application/problem+json", "application/json" and then
+	 * "application/".
 	 */
 	public static String iconForName(String name) {
 		if (name == null) {
@@ -46,9 +48,16 @@
 			String icon;
 			if ((icon = iconMap.getProperty(name)) == null) {
 				if ((index = name.indexOf("/")) != -1) {
-					name = name.substring(0, index + 1);
+					String type = name.substring(0, index + 1);
+					int suffixIndex = name.lastIndexOf("+");
+					if (suffixIndex > index) {
+						icon = iconMap.getProperty(type + name.substring(suffixIndex + 1));
+					}
+					name = type;
 				}
-				icon = iconMap.getProperty(name);
+				if (icon == null) {
+					icon = iconMap.getProperty(name);
+				}
 			}
 			return icon;
 		}
